Each event data object holds only what one event delivered, and a parameter the event did not bring is null. Code that wants the camera's whole current state after several events has to compare and carry over every parameter by hand.

Make it possible to combine an event data object with the one that follows it and get a complete, equally read-only object. Lasting settings and states should survive an event that omits them. One-time reports, such as a finished picture or a triggered error, must not reappear. Existing construction and reading must keep working unchanged.

The class is a pure holder. Its constructor takes one argument per field, a reader gets each reference back exactly as it went in, and that is all it offers. The comments around the fields already admit that null and empty values can occur, and getZoomScale shows the consequence: it returns this.mZoomScale, null included. What the class lacks is any notion of how two instances relate to each other, although events arrive one after another.

That matters because an event probably carries only the parameters it has something to say about, leaving the others null. A single instance then answers "what did this event bring", not "what is the camera's state now". To answer the second question today, a consumer keeps the older object and picks between two references for each of 77 parameters. Every such consumer would repeat the same long list, and one forgotten entry would quietly turn a known value into null.

I want the combination to live in this class, since only here are all the fields and the constructor's argument order side by side. The natural shape is an instance method on the earlier object that takes the later one and returns a third. Calling it mergedWith makes the direction readable: the receiver is the base and the argument wins where it has something to offer.

Updating the receiver in place is not an option. Every field is final, and the class promises that references never change after construction. Building a new instance through the existing constructor keeps that promise, and a thread holding the older object is not disturbed. It also means the compiler checks the work: the constructor wants every parameter, so leaving one out of the combination does not compile, and a misplaced one is rejected as long as the two declared types are unrelated.

I also consider a builder, which would help with the long parameter list in general. It would need a mutable copy of every field plus a method for each, and it would still leave open which values carry over. The rule is the missing piece, so I write the rule directly and leave construction as it is.

The basic rule is small: take the newer reference if it is not null, otherwise the older one. A private generic helper, latest, states it once, and the call site stays a flat list in constructor order. I prefer that to repeating a conditional expression for each parameter, because a swapped operand hides easily in a long column of conditionals.

Applying that rule everywhere would be wrong, though. Some parameters are not states but news. If mTakePicture is carried over, a picture reported once shows up again in every later combination, and a consumer may handle it twice. mTriggeredError has the same problem: an error that fired once would look as if it kept firing. For these I pass the newer value through untouched, even when it is null.

I put mCameraFunctionResult, mContShooting and mBulbShooting in the same group. The first is by its name the outcome of a request, and the other two sit next to separate mode, speed and capturing-time parameters, so they are probably reports of finished shots rather than settings. This is inferred from names, so the struct classes should be checked before relying on it. If one turns out to be a lasting state, its line changes to a latest call and nothing else moves. I judge the error in this direction to be the milder one: a missing value is visible as null, while a replayed result looks genuine.

mContinuousError is the interesting counterpart to mTriggeredError. Its name says the condition goes on, so it should survive an event that does not mention it. The comment on mTriggeredError already warns that code handling both has to treat them differently, and this method becomes one concrete case of that.

The two lasting arrays, mContinuousError and mStorageInformation, need one more decision, because they can be empty as well as null. I read a zero-length array as "nothing delivered", since it names no storage and no error. A helper called latestArray therefore keeps the older array unless the newer one has at least one element. The cost is that an empty array cannot be used to clear a list. Whether the camera ever means it that way still has to be checked against whatever fills these arrays. Also, if the older array is null and the newer is empty, the result is null, which readers of these fields must cope with anyway.

Take an earlier object whose mZoomScale is z1, whose mStorageInformation is an array holding s1 and whose mTakePicture holds p1. The next event brings a new battery value b2, an empty storage array and null for the rest. Today the second object alone gives null from getZoomScale, an empty storage array and b2 for the battery. The combined object gives z1, the array holding s1, and b2, while mTakePicture is null, so p1 is not announced again. If instead the next event brings z2, getZoomScale on the combined object returns z2.

References are shared, not cloned. A combined object can hold the very array an earlier object holds, so a write into it is seen through both. That follows how the constructor already treats its arguments, but some comments become too narrow: the file comment says no state is shared between instances and that only the getters read fields, and the mContinuousError comment speaks only of readers of this object. I correct those, and say at the array and error fields how each behaves when combined. The constructor comment gains a reminder that a new parameter must be classed as lasting or one-time.

Passing null as the newer object fails with a NullPointerException on the first field access, and I state in the method comment that the argument must not be null. The order of the two objects matters, so the comment says which is which. Existing callers are unaffected: GetEventV15 reads its values through getters such as getBatteryInfo and getZoomScale-style accessors, and neither those nor the constructor's signature change.

A test should give every parameter a distinct object in the earlier instance and combine it with one built entirely from nulls: the lasting fields come back identical and the five one-time fields are null. The reverse, all nulls combined with a full instance, should return every newer reference, and combining two full instances with distinct objects also catches a mixed-up operand. Further cases should pin down an empty storage array keeping the older one, a filled array replacing it whole rather than being appended, and both inputs keeping their own references afterwards.

@@ -3,8 +3,9 @@
  * whose references cannot be reassigned. A caller builds it once through the all-argument
  * constructor, which stores each argument in the matching public final field without checking or
  * copying it. Readers then use either those public fields directly or the narrower set of getters,
- * which return the stored references unchanged. No state is shared between instances, and nothing
- * in the class reads its own fields except the getters.
+ * which return the stored references unchanged. Data from successive events can be combined with
+ * mergedWith, which builds a new instance and leaves both inputs as they are. Such an instance
+ * shares the referenced objects with its inputs. Only the getters and mergedWith read the fields.
  */
 package com.draratro.playmemories.mobile.webapi.camera.event;
 
@@ -92,6 +93,10 @@
  * changes inside the referenced objects or arrays. The class declares no equals, hashCode or
  * toString, so two instances holding the same references still compare by identity. Being final,
  * it cannot be subclassed to add behaviour.
+ *
+ * An instance filled from one event describes only what that event delivered, with null for each
+ * parameter it did not bring. An instance returned by mergedWith describes the state after both
+ * events instead.
  */
 public final class GetEventV15Data {
     /**
@@ -126,7 +131,8 @@
      * This is one of only three array-typed fields, alongside mStorageInformation and
      * mTakePicture. The constructor stores the caller's array itself, so the field may be null or
      * empty. A later write into that array by anyone holding it is also seen by every reader of
-     * this object.
+     * this object and of any merged object that carried the array over. mergedWith keeps the older
+     * array while newer data brings none, because a continuous error outlasts a single event.
      */
     public final GetEventContinuousErrorParams[] mContinuousError;
     public final GetEventCreativeStyleParams mCreativeStyle;
@@ -173,12 +179,14 @@
     /**
      * This array is stored by reference exactly as passed and has no getter, so every reader sees
      * the same array instance. Code iterating it has to handle null and zero-length arrays,
-     * because nothing here rules either out.
+     * because nothing here rules either out. mergedWith takes both to mean that no storage
+     * information was delivered.
      */
     public final GetEventStorageInformationParams[] mStorageInformation;
     /**
-     * This array shares the rules of the other array fields: it is not copied, may be null or
-     * empty, and has no getter.
+     * This array shares the storage rules of the other array fields: it is not copied, may be null
+     * or empty, and has no getter. Unlike them it reports something that happened once, so
+     * mergedWith never carries an older array over.
      */
     public final GetEventTakePictureParams[] mTakePicture;
     public final GetEventTemporarilyUnavailableApiListParams mTemporarilyUnavailableApiList;
@@ -191,7 +199,8 @@
     public final GetEventTrackingFocusStatusParams mTrackingFocusStatus;
     /**
      * This one is a single object, whereas mContinuousError holds an array. Code that handles both
-     * has to treat them differently.
+     * has to treat them differently. mergedWith does so too: a triggered error belongs to the event
+     * that reported it and is dropped when newer data arrives without one.
      */
     public final GetEventTriggeredErrorParams mTriggeredError;
     public final GetEventTvColorSystemParams mTvColorSystem;
@@ -212,7 +221,8 @@
      * arguments fails to compile unless one type is assignable to the other. Swapped null
      * literals, however, compile silently. Adding a field requires a new parameter and an
      * assignment here, because a final field that is not definitely assigned in the constructor is
-     * a compile error. Every call site must then be updated too.
+     * a compile error. Every call site must then be updated too. One of them is mergedWith, where
+     * the new parameter has to be treated either as a lasting value or as a one-time report.
      */
     public GetEventV15Data(final GetEventAvailableApiListParams availableApiList, final GetEventCameraStatusParams cameraStatus, final GetEventZoomInformationParams zoomInformation, final GetEventLiveviewStatusParams liveviewStatus, final GetEventLiveviewOrientationParams liveviewOrientation, final GetEventTakePictureParams[] takePicture, final GetEventContinuousErrorParams[] continuousError, final GetEventTriggeredErrorParams triggeredError, final GetEventSceneRecognitionParams sceneRecognition, final GetEventFormatStatusParams formatStatus, final GetEventStorageInformationParams[] storageInformation, final GetEventBeepModeParams beepMode, final GetEventCameraFunctionParams cameraFunction, final GetEventMovieQualityParams movieQuality, final GetEventStillSizeParams stillSize, final GetEventCameraFunctionResultParams cameraFunctionResult, final GetEventSteadyModeParams steadyMode, final GetEventViewAngleParams viewAngle, final GetEventExposureModeParams exposureMode, final GetEventPostviewImageSizeParams postviewImageSize, final GetEventSelfTimerParams selfTimer, final GetEventShootModeParams shootMode, final GetEventAELockParams aeLock, final GetEventBracketShootModeParams bracketShootMode, final GetEventCreativeStyleParams creativeStyle, final GetEventExposureCompensationParams exposureCompensation, final GetEventFlashModeParams flashMode, final GetEventFNumberParams fNumber, final GetEventFocusModeParams focusMode, final GetEventIsoSpeedRateParams isoSpeedRate, final GetEventPictureEffectParams pictureEffect, final GetEventProgramShiftParams programShift, final GetEventShutterSpeedParams shutterSpeed, final GetEventWhiteBalanceParams whiteBalance, final GetEventTouchAFPositionParams touchAFPosition, final GetEventFocusStatusParams focusStatus, final GetEventZoomSettingParams zoomSetting, final GetEventStillQualityParams stillQuality, final GetEventContShootingModeParams contShootingMode, final GetEventContShootingSpeedParams contShootingSpeed, final GetEventContShootingParams contShooting, final GetEventFlipSettingParams flipSetting, final GetEventSceneSelectionParams sceneSelection, final GetEventIntervalTimeParams intervalTime, final GetEventColorSettingParams colorSetting, final GetEventMovieFileFormatParams movieFileFormat, final GetEventTimeCodePresetParams timeCodePreset, final GetEventUserBitPresetParams userBitPreset, final GetEventTimeCodeFormatParams timeCodeFormat, final GetEventTimeCodeRunModeParams timeCodeRunMode, final GetEventTimeCodeMakeModeParams timeCodeMakeMode, final GetEventUserBitTimeRecParams userBitTimeRec, final GetEventInfraredRemoteControlParams infraredRemoteControl, final GetEventTvColorSystemParams tvColorSystem, final GetEventTrackingFocusStatusParams trackingFocusStatus, final GetEventTrackingFocusParams trackingFocus, final GetEventBatteryInfoParams batteryInfo, final GetEventRecordingTimeParams recordingTime, final GetEventNumberOfShotsParams numberOfShots, final GetEventAutoPowerOffParams autoPowerOff, final GetEventLoopRecTimeParams loopRecTime, final GetEventAudioRecordingParams audioRecording, final GetEventWindNoiseReductionParams windNoiseReduction, final GetEventSilentShootingSettingParams silentShooting, final GetEventBulbCapturingTimeParams bulbCapturingTime, final GetEventBulbShootingParams bulbShooting, final GetEventHighlightSceneFaceSettingParams highlightSceneFaceSetting, final GetEventIntervalShotsParams intervalShots, final GetEventIntervalAutoExposureParams intervalAutoExposure, final GetEventViewAngleModeParams viewAngleMode, final GetEventBluetoothRemotePowerModeParams bluetoothRemotePowerMode, final GetEventShootingFromPowerOffParams shootingFromPowerOff, final GetEventZoomScaleParams zoomScale, final GetEventTemporarilyUnavailableApiListParams temporarilyUnavailableApiList, final GetEventBeepVolumeParams beepVolume, final GetEventLampModeParams lampMode, final GetEventGpsStatusParams gpsStatus) {
         // The assignments are independent of each other and nothing here reads a field. Their
@@ -468,4 +478,109 @@
     public final GetEventZoomScaleParams getZoomScale() {
         return this.mZoomScale;
     }
+
+    /**
+     * Combines this data with the data of a later event and returns the result as a new instance.
+     * Neither input changes, and the result shares the referenced objects with them.
+     *
+     * A lasting setting or state is taken from newer if it is present there and from this object
+     * otherwise. One-time reports are taken from newer alone, even when that leaves them null, so
+     * that a result or an error handled once does not show up again. These are takePicture,
+     * triggeredError, cameraFunctionResult, contShooting and bulbShooting.
+     *
+     * The order matters: this object is the earlier one. The argument must not be null.
+     */
+    public final GetEventV15Data mergedWith(final GetEventV15Data newer) {
+        // The arguments follow the constructor's parameter order, not the field order.
+        return new GetEventV15Data(
+                latest(newer.mAvailableApiList, this.mAvailableApiList),
+                latest(newer.mCameraStatus, this.mCameraStatus),
+                latest(newer.mZoomInformation, this.mZoomInformation),
+                latest(newer.mLiveviewStatus, this.mLiveviewStatus),
+                latest(newer.mLiveviewOrientation, this.mLiveviewOrientation),
+                newer.mTakePicture,
+                latestArray(newer.mContinuousError, this.mContinuousError),
+                newer.mTriggeredError,
+                latest(newer.mSceneRecognition, this.mSceneRecognition),
+                latest(newer.mFormatStatus, this.mFormatStatus),
+                latestArray(newer.mStorageInformation, this.mStorageInformation),
+                latest(newer.mBeepMode, this.mBeepMode),
+                latest(newer.mCameraFunction, this.mCameraFunction),
+                latest(newer.mMovieQuality, this.mMovieQuality),
+                latest(newer.mStillSize, this.mStillSize),
+                newer.mCameraFunctionResult,
+                latest(newer.mSteadyMode, this.mSteadyMode),
+                latest(newer.mViewAngle, this.mViewAngle),
+                latest(newer.mExposureMode, this.mExposureMode),
+                latest(newer.mPostviewImageSize, this.mPostviewImageSize),
+                latest(newer.mSelfTimer, this.mSelfTimer),
+                latest(newer.mShootMode, this.mShootMode),
+                latest(newer.mAeLock, this.mAeLock),
+                latest(newer.mBracketShootMode, this.mBracketShootMode),
+                latest(newer.mCreativeStyle, this.mCreativeStyle),
+                latest(newer.mExposureCompensation, this.mExposureCompensation),
+                latest(newer.mFlashMode, this.mFlashMode),
+                latest(newer.mFNumber, this.mFNumber),
+                latest(newer.mFocusMode, this.mFocusMode),
+                latest(newer.mIsoSpeedRate, this.mIsoSpeedRate),
+                latest(newer.mPictureEffect, this.mPictureEffect),
+                latest(newer.mProgramShift, this.mProgramShift),
+                latest(newer.mShutterSpeed, this.mShutterSpeed),
+                latest(newer.mWhiteBalance, this.mWhiteBalance),
+                latest(newer.mTouchAFPosition, this.mTouchAFPosition),
+                latest(newer.mFocusStatus, this.mFocusStatus),
+                latest(newer.mZoomSetting, this.mZoomSetting),
+                latest(newer.mStillQuality, this.mStillQuality),
+                latest(newer.mContShootingMode, this.mContShootingMode),
+                latest(newer.mContShootingSpeed, this.mContShootingSpeed),
+                newer.mContShooting,
+                latest(newer.mFlipSetting, this.mFlipSetting),
+                latest(newer.mSceneSelection, this.mSceneSelection),
+                latest(newer.mIntervalTime, this.mIntervalTime),
+                latest(newer.mColorSetting, this.mColorSetting),
+                latest(newer.mMovieFileFormat, this.mMovieFileFormat),
+                latest(newer.mTimeCodePreset, this.mTimeCodePreset),
+                latest(newer.mUserBitPreset, this.mUserBitPreset),
+                latest(newer.mTimeCodeFormat, this.mTimeCodeFormat),
+                latest(newer.mTimeCodeRunMode, this.mTimeCodeRunMode),
+                latest(newer.mTimeCodeMakeMode, this.mTimeCodeMakeMode),
+                latest(newer.mUserBitTimeRec, this.mUserBitTimeRec),
+                latest(newer.mInfraredRemoteControl, this.mInfraredRemoteControl),
+                latest(newer.mTvColorSystem, this.mTvColorSystem),
+                latest(newer.mTrackingFocusStatus, this.mTrackingFocusStatus),
+                latest(newer.mTrackingFocus, this.mTrackingFocus),
+                latest(newer.mBatteryInfo, this.mBatteryInfo),
+                latest(newer.mRecordingTime, this.mRecordingTime),
+                latest(newer.mNumberOfShots, this.mNumberOfShots),
+                latest(newer.mAutoPowerOff, this.mAutoPowerOff),
+                latest(newer.mLoopRecTime, this.mLoopRecTime),
+                latest(newer.mAudioRecording, this.mAudioRecording),
+                latest(newer.mWindNoiseReduction, this.mWindNoiseReduction),
+                latest(newer.mSilentShooting, this.mSilentShooting),
+                latest(newer.mBulbCapturingTime, this.mBulbCapturingTime),
+                newer.mBulbShooting,
+                latest(newer.mHighlightSceneFaceSetting, this.mHighlightSceneFaceSetting),
+                latest(newer.mIntervalShots, this.mIntervalShots),
+                latest(newer.mIntervalAutoExposure, this.mIntervalAutoExposure),
+                latest(newer.mViewAngleMode, this.mViewAngleMode),
+                latest(newer.mBluetoothRemotePowerMode, this.mBluetoothRemotePowerMode),
+                latest(newer.mShootingFromPowerOff, this.mShootingFromPowerOff),
+                latest(newer.mZoomScale, this.mZoomScale),
+                latest(newer.mTemporarilyUnavailableApiList, this.mTemporarilyUnavailableApiList),
+                latest(newer.mBeepVolume, this.mBeepVolume),
+                latest(newer.mLampMode, this.mLampMode),
+                latest(newer.mGpsStatus, this.mGpsStatus));
+    }
+
+    private static <T> T latest(final T newer, final T older) {
+        return newer != null ? newer : older;
+    }
+
+    /**
+     * An empty array names no entry, so it counts as not delivered, just like null. A filled array
+     * replaces the older one as a whole; the entries of the two are never mixed.
+     */
+    private static <T> T[] latestArray(final T[] newer, final T[] older) {
+        return newer != null && newer.length > 0 ? newer : older;
+    }
 }
